The three trailing text fields of the applicant info sequence (user name, description and extension text) are told apart on the wire only by their context tag numbers 0, 1 and 2. Those numbers exist only as bare literals inside the constructor. Code that works with these fields by tag cannot name the numbers. It also cannot ask the sequence which field sits under a given tag, or which tag a field carries, so callers end up copying the literals. The tag numbers should be shared with callers, and callers should be able to move between a tag number and its live field in either direction.

The constructor builds seven components in a fixed order and registers each with the parent Sequence. The first four have no tag. The last three get an explicit context tag through setTag with AsnObject.CONTEXT and AsnObject.EXPLICIT: userName gets 0, dsCode gets 1 and extendInfo gets 2. A comment above the first call says these tags let the decoder tell the three text fields apart after the untagged ones. The numbers themselves are integer literals written straight into the three setTag calls, and nothing else in the class refers to them.

That is the gap. The tag number is what identifies each trailing field in the encoding, but the class keeps that mapping private to three call sites. The wider program builds this sequence as the appUserInfo member of ApplyKeyReq and reaches its parts through getters such as getAppUserInfo. Such code can fetch userName or dsCode by getter. If it starts from a tag number, say when checking or reporting on one of the explicit-tagged fields, it has to hard-code that 1 means dsCode. If it starts from a component and wants its tag, it has nothing to ask at all. Each copy of the literal is a second place that has to stay in step with the constructor.

I want to do two things. First, name the three tag numbers as public static final int constants on the class and use those constants in the setTag calls, so the constructor and callers read the same values. Second, add two small lookups on the instance. One takes a tag number and returns the live component registered under it. The other takes a component and returns its tag number. Both stay within this class's own job, which is to describe the layout of this particular sequence.

I considered lookup by identifier string instead, since every component is built with a name such as "dsCode". But the identifier is a label, and the tag is what the encoding actually carries for these three fields. The four untagged leading components would also make a name-based lookup a different, broader feature. Another option was to expose only the constants and let callers write their own switch. That still leaves every caller repeating the tag-to-field mapping, which is the duplication I want to remove.

For the return type of the forward lookup I need a type shared by OctetString and PKIFreeText. Both receive setTag with AsnObject constants, and Sequence.addComponent accepts both, so they are probably both AsnObject subtypes. AsnObject is already imported. Returning AsnObject keeps the method honest about the two different concrete types. A caller who needs the specific type still has the typed getters.

For an unknown tag the forward lookup throws IllegalArgumentException with the message "No field of AppUserInfo uses context tag " followed by the number. Returning null would push a null check onto every caller, and asking for a tag this sequence never uses is a caller mistake, not a normal outcome. The reverse lookup works the other way. It returns -1 for any component that is not one of the three tagged fields, because handing it userPubKey or notBefore is legitimate: those fields exist and are simply untagged. The value -1 cannot clash with a real tag, since the constants are 0, 1 and 2.

The reverse lookup compares by reference identity, not equals. The existing comment above the getters says they return the live component held by the sequence, not a copy. That is exactly what identity comparison needs. Passing the object returned by getDsCode gives back 1. A separately built PKIFreeText holding the same text is not part of this sequence and gives -1. I extend that getter comment to say the forward lookup also returns live components, so that writing a value through its result changes the encoding just as the getters do.

Some examples. Today, a caller holding the tag number 1 has no way to ask the sequence for the matching field. It must know the number on its own and call getDsCode. With the new lines, getTextField(1) returns the same object as getDsCode(). getTextField(0) returns the userName OctetString. getTextField(3) throws IllegalArgumentException with the message "No field of AppUserInfo uses context tag 3". In reverse, getTextFieldTag(getExtendInfo()) returns 2, and getTextFieldTag(getUserPubKey()) returns -1.

The wire format must not move. The constants hold exactly the values that are literals today: USER_NAME_TAG is 0, DS_CODE_TAG is 1 and EXTEND_INFO_TAG is 2. The setTag calls keep the same class, explicitness and final boolean argument, and the addComponent calls keep their order. Encoding and decoding therefore behave as before, and the constructor comment's warning about registration order still holds. I reword the constructor comment about tags 0, 1 and 2 so that it names the constants instead of the numbers.

Nothing existing is renamed or changes its result. The two constructors, the seven getters and their return types stay as they are, so the member declaration and construction inside ApplyKeyReq compile and behave the same. The new constants are static and add no per-instance state. The lookups only read the fields assigned once in the no-argument constructor. The identifier constructor chains to that one, so both lookups work on instances built either way.

The file's header comment describes what the class offers: the components, their order and the live getters. I add a sentence there saying that the tag numbers of the three trailing text fields are public constants and that a text field can be looked up by its tag. Without that sentence the header would understate what the class provides.

A test should check that getTextField returns, by identity, the same objects as getUserName, getDsCode and getExtendInfo for the three constants. It should check that getTextFieldTag maps each of those objects back to its constant. It should check that the four untagged components, and a fresh unrelated PKIFreeText, give -1, and that tags -1 and 3 throw IllegalArgumentException. A round-trip encode of a populated instance, compared with the bytes produced before the change, would confirm that the tagging itself did not shift.

@@ -3,7 +3,8 @@
  * validity window, name, description and extension text. The constructor builds each component
  * once and registers it with the parent Sequence. The order of registration fixes the encoding and
  * decoding order. The getters return those same component objects, so callers fill or read values
- * on them directly.
+ * on them directly. The context tag numbers of the three trailing text fields are public constants,
+ * and a text field can be looked up by its tag number, or its tag number found from the field.
  */
 package com.zentafen.security.pki.gb.km.request;
 
@@ -17,6 +18,15 @@
 
 ///<summary>申请密钥相关信息，包含用户证书、公钥、有效期、用户名、描述等信息</summary>|
 public class AppUserInfo extends Sequence {
+
+	///<summary>userName 字段的上下文标签号</summary>|
+	public static final int USER_NAME_TAG = 0;
+
+	///<summary>dsCode 字段的上下文标签号</summary>|
+	public static final int DS_CODE_TAG = 1;
+
+	///<summary>extendInfo 字段的上下文标签号</summary>|
+	public static final int EXTEND_INFO_TAG = 2;
 	
 	/// <summary>用户证书编号</summary>|
 	private CertificateSerialNumber userCertNo;
@@ -58,17 +68,17 @@
 		addComponent(notAfter);
 
 		userName = new OctetString("userName");
-		// Context tags 0, 1 and 2, all explicit, mark the three trailing text fields so the
-		// decoder can tell them apart after the untagged ones.
-		userName.setTag(AsnObject.CONTEXT, 0, AsnObject.EXPLICIT, true);
+		// Context tags USER_NAME_TAG, DS_CODE_TAG and EXTEND_INFO_TAG, all explicit, mark the three
+		// trailing text fields so the decoder can tell them apart after the untagged ones.
+		userName.setTag(AsnObject.CONTEXT, USER_NAME_TAG, AsnObject.EXPLICIT, true);
 		addComponent(userName);
 
 		dsCode = new PKIFreeText("dsCode");
-		dsCode.setTag(AsnObject.CONTEXT, 1, AsnObject.EXPLICIT, true);
+		dsCode.setTag(AsnObject.CONTEXT, DS_CODE_TAG, AsnObject.EXPLICIT, true);
 		addComponent(dsCode);
 
 		extendInfo = new PKIFreeText("extendInfo");
-		extendInfo.setTag(AsnObject.CONTEXT, 2, AsnObject.EXPLICIT, true);
+		extendInfo.setTag(AsnObject.CONTEXT, EXTEND_INFO_TAG, AsnObject.EXPLICIT, true);
 		addComponent(extendInfo);
 	}
 
@@ -85,7 +95,8 @@
 
 	/**
 	 * Each getter returns the live component held by this sequence, not a copy. Setting a value on
-	 * the result changes what this object encodes.
+	 * the result changes what this object encodes. getTextField returns live components in the
+	 * same way.
 	 */
 	public CertificateSerialNumber getUserCertNo() {
 		return userCertNo;
@@ -113,4 +124,42 @@
 	public PKIFreeText getExtendInfo() {
 		return extendInfo;
 	}
+
+	/**
+	 * <summary>Returns the trailing text field that carries the given context tag number.</summary>
+	 * @param tagNumber context tag number, one of USER_NAME_TAG, DS_CODE_TAG or EXTEND_INFO_TAG
+	 * @return the live component registered under that tag
+	 * @throws IllegalArgumentException if no field of this sequence uses that tag
+	 */
+	public AsnObject getTextField(int tagNumber) {
+		switch (tagNumber) {
+		case USER_NAME_TAG:
+			return userName;
+		case DS_CODE_TAG:
+			return dsCode;
+		case EXTEND_INFO_TAG:
+			return extendInfo;
+		default:
+			throw new IllegalArgumentException("No field of AppUserInfo uses context tag " + tagNumber);
+		}
+	}
+
+	/**
+	 * <summary>Returns the context tag number of one of the trailing text fields.</summary>
+	 * The component is matched by identity, so it must be one returned by this object.
+	 * @param field a component of this sequence
+	 * @return the context tag number, or -1 if the component is not one of the tagged text fields
+	 */
+	public int getTextFieldTag(AsnObject field) {
+		if (field == userName) {
+			return USER_NAME_TAG;
+		}
+		if (field == dsCode) {
+			return DS_CODE_TAG;
+		}
+		if (field == extendInfo) {
+			return EXTEND_INFO_TAG;
+		}
+		return -1;
+	}
 }
